When a minimum price is kept in a different unit from the price row, and one of the ratio values needed to convert it is zero, the under-price check compares the line against a meaningless minimum. Depending on which ratio is zero, the minimum becomes infinite, not a number, or zero, so good lines can be flagged and underpriced ones can slip through. In that case the check should compare against the minimum price without unit conversion, still applying any currency conversion. Minimums with usable ratios, or already in the row's unit, must give the same result as today.

The minimum price that feeds the minUp param is the stored minUp multiplied by a currency factor, myrate, and a unit factor, myunit, then rounded once. The unit factor starts at 1 and is replaced when the minimum price has a positive minUpUnitId that differs from the row's unitId. The replacement is minUpRatioD over minUpRatioN, divided by ratioD over ratioN. Nothing in that condition looks at the four ratio values themselves; it only looks at the unit ids. A row with two different units and an unfilled ratio goes straight into the division.

These are floating-point values, judging by how the result is used, so a zero probably does not stop the calculation with an exception at the division. It quietly yields a number that means nothing. A zero minUpRatioN or a zero ratioD pushes the factor to infinity. A zero minUpRatioD makes the factor zero, and so does a zero ratioN, because the inner quotient becomes infinite and the outer division collapses. Two zeros in the same fraction give not-a-number. How the rounding helper treats infinity or not-a-number still has to be checked, but no outcome there can be a real minimum price.

Take minUp 5 with matching currencies, minUpRatioD 12, minUpRatioN 0 and ratioD and ratioN both 1. Today the factor is 12 / 0 / (1 / 1), which is infinity, and the value handed to rounding is infinite, so any ordinary net price would lie below it. With the new behaviour the factor is 1 and the minimum is 5. Now take minUpRatioN 1 and ratioN 0 instead. Today the inner quotient is infinite, 12 divided by it is 0, and the minimum becomes 0, which an ordinary positive price never undercuts. With the new behaviour it is again 5.

I see three possible answers for an unusable ratio. Treating the minimum as 0 would let every such line through without a word, which is the failure I want to remove. Guessing that a missing ratio means 1 would invent a conversion from half-filled data and could be wrong by a factor of twelve or more. Keeping the factor at 1 compares against the figure that was actually stored. That is not a perfect comparison across units, but it is finite and explainable, and the currency factor probably behaves the same way when a rate is missing. I choose the last one.

The calculation now needs two separate reasons to return 1 and six column reads, so I prefer to move it out of the deeply nested param loop into a small private method, getUnitFactor, which takes the price table and the row index. The call site keeps the myunit variable, so the single rounding after both factors stays exactly where it is. Because the method is private, it adds nothing to what a subclass can override. VatUnderPriceChecker only delegates to underPrice and swaps the price and amount columns, so it gets the corrected minimum without any change of its own.

I require each ratio to be strictly positive and do not merely test the two divisors. A zero minUpRatioD does not divide by zero, yet it erases the minimum just as thoroughly, so all four values matter. A negative ratio has no sensible meaning for a unit and falls under the same rule. The unit ids are tested first, so a minimum already in the row's unit never depends on its ratios being filled in.

Valid rows must not move. With 12/1 against 1/1 the factor is 12 before and after, so minUp 5 still becomes 60 when the currencies match. The order of the divisions is kept as well, so there is no new floating-point difference. The comments need care too: the one beside minUp2 says the minUp param holds the converted value, which is no longer the whole story when the unit conversion is skipped, and the class description should say what happens to such minimums.

A test should pin the ordinary 12/1 against 1/1 case at 60, then set each of the four ratios to zero in turn and expect 5 every time. One more case should zero both parts of one fraction, since that is the route to not-a-number. I would also cover a skipped unit conversion together with a currency factor other than 1, to show that the currency part still applies: minUp 5 with a factor of 7.8 should give 39. Finally, equal unit ids with zero ratios should leave the minimum at 5.

@@ -5,7 +5,8 @@
  * currencies and units; each result is indexed so the loop can seek by key or id. For each line
  * that passes the condition index and the condition formula, the params are filled, netup from the
  * line and minUp from the converted minimum, and a true formula adds a show row with currency and
- * unit codes.
+ * unit codes. A minimum whose exchange rates or unit ratios are not positive is compared without
+ * that conversion.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -136,14 +137,9 @@
                   myrate = myTable.getDouble(myIndex, "minUpRate") / rate;
                 }
 
-                // The unit factor applies only when the minimum price has a positive unit id
-                // different from the row's unitId. It divides minUpRatioD/minUpRatioN by
-                // ratioD/ratioN: 12/1 against 1/1 gives 12, so minUp 5 becomes 60 when the
-                // currencies match.
-                double myunit = 1;
-                if (myTable.getLong(myIndex, "minUpUnitId") > 0 && myTable.getValueNum(myIndex, "unitId") != myTable.getValueNum(myIndex, "minUpUnitId")) {
-                  myunit = myTable.getValueNum(myIndex, "minUpRatioD") / myTable.getValueNum(myIndex, "minUpRatioN") / (myTable.getValueNum(myIndex, "ratioD") / myTable.getValueNum(myIndex, "ratioN"));
-                }
+                // The unit factor stays 1 when no unit conversion is needed, or when the ratios
+                // cannot give a usable one.
+                double myunit = getUnitFactor(myTable, myIndex);
                 // The currency and unit factors are multiplied before a single rounding to
                 // unit-price decimals.
                 value = MathLib.round(myTable.getDouble(myIndex, "minUp") * myrate * myunit, TradeUtil.getUpDecimal(beId));
@@ -176,7 +172,7 @@
           if (myIndex > 0) {
             showTable.setValue(rowIndex, "proCode", myTable.getValueStr(myIndex, "proCode"));
             // minUp2 shows the minimum price as the procedure returned it, while the minUp param
-            // holds the converted value.
+            // holds the value compared, converted as far as the rates and ratios allow.
             showTable.setValue(rowIndex, "minUp2", myTable.getValueStr(myIndex, "minUp"));
           }
 
@@ -214,6 +210,29 @@
     chkResult.setRetValue(BsRuleCheckerUtil.getRetValue(item.getRetValue(), showTable));
 
     return chkResult;
+  }
+
+  /**
+   * Factor that brings the minimum price from its own unit to the price row's unit. It divides
+   * minUpRatioD/minUpRatioN by ratioD/ratioN: 12/1 against 1/1 gives 12, so minUp 5 becomes 60
+   * when the currencies match. The factor is 1 when the minimum price has no positive unit id or
+   * the same one as the row, and also when any of the four ratio values is not positive.
+   */
+  private double getUnitFactor(SqlTable myTable, int myIndex) {
+    double unitId = myTable.getValueNum(myIndex, "unitId");
+    double minUpUnitId = myTable.getValueNum(myIndex, "minUpUnitId");
+    if (minUpUnitId <= 0 || unitId == minUpUnitId)
+      return 1;
+
+    double ratioD = myTable.getValueNum(myIndex, "ratioD");
+    double ratioN = myTable.getValueNum(myIndex, "ratioN");
+    double minUpRatioD = myTable.getValueNum(myIndex, "minUpRatioD");
+    double minUpRatioN = myTable.getValueNum(myIndex, "minUpRatioN");
+    // A zero in any of them would turn the minimum into 0, infinity or not-a-number.
+    if (ratioD <= 0 || ratioN <= 0 || minUpRatioD <= 0 || minUpRatioN <= 0)
+      return 1;
+
+    return minUpRatioD / minUpRatioN / (ratioD / ratioN);
   }
 
   /**
